PropertySelector picks its behaviour from a bare number, and nothing about an instance says what it expects or what it gives back. Pass the wrong kind of object and the call ends in a ClassCastException or NullPointerException. Whether the result is a property value or just Unit is also left for each caller to remember. A caller holding an instance should be able to ask, before invoking it, which argument type it needs, whether a given object would be accepted, and whether the call yields a value or only performs a side effect. Existing behaviour must stay exactly as it is.

Today PropertySelector packs about thirty small functions into one class, and the constructor index chooses among them. invoke switches on that index. It casts its argument to whatever the chosen branch needs, then either changes the argument (the navigation and semantics branches) or reads an id or name from it. The file's own header already states the weakness: each call casts its argument to the type its branch expects, so a mismatched argument throws ClassCastException, and each caller must know which type its index yields. That knowledge lives only in the switch. Someone holding a PropertySelector has no way to find it out short of calling invoke and seeing what happens.

The missing piece is a way to ask an instance about itself. The callers I know of show why this matters. ElevationModifiers and FocusModifierFactories pass new PropertySelector(16) as a focus callback. The navigation code passes indexes 0, 1 and 2 to navigate. The start page passes index 9 to semantics. Each of these is correct only because whoever wrote it knew the numbers. Nothing in the type system or on the object backs that up. Code that receives such an instance secondhand, or is refactored later, has nothing to check against.

I plan to add three small queries. inputType returns the Class that invoke casts its argument to for this index. accepts(Object) says whether a particular argument would get through invoke without a cast or null failure. returnsUnit says whether the index belongs to the side-effect group that returns Unit.INSTANCE, as opposed to a branch that returns a field read from the argument. All three read only this.index and, for accepts, the argument, so they are cheap and have no side effects. invoke itself stays untouched. That is the one hard requirement: every existing caller must keep getting exactly what it gets now.

The code itself suggests another approach, which is to validate inside invoke and throw a clearer exception, or to reject unknown indexes in the constructor. I decline both. The field's javadoc documents that a negative index or one above 28 falls to the default and reads a SortableRow name, and the default branch's comment gives new PropertySelector(40) as a supported example. Rejecting those indexes would break documented behaviour. A friendlier exception in invoke would also change what callers observe. The queries are purely additive, so a caller opts into checking without any change to the existing paths.

A second alternative is an enum or named constants for each index. That would help readability. But the constructor takes an int, and instances are created by number elsewhere in the program. Constants alone would not tell a caller holding an instance what it accepts, and renaming anything would ripple outward. The queries answer the question the header actually raises.

For inputType I follow the switch in invoke case by case. Indexes 0 through 3 cast to NavOptionsBuilder and 4 to ChannelCategory. 5 and 6 cast to SortableEntry, and 7, 8, 19 and 20 to SortableRecord. 9 casts to SemanticsPropertyReceiver. 10, 11, 17, 21, 22, 25 and 26 cast to Channel, and 14, 15 and 18 to SortableItem. Indexes 12, 13, 23, 24, 27, 28 and every out-of-range index fall to SortableRow. I put SortableRow in the default of the new switch so that it mirrors invoke's default exactly. That way an index like 40 or -1 reports the same type invoke will cast to, with no extra branch to keep in sync. I also note this in a comment inside that default.

Index 16 needs care. Its branch never touches obj. It only reads ElevationModifiers.SELECT_KEYS so that the class is initialised. No cast happens, so the honest answer for inputType is Object.class. Any argument works, including whatever focus state the focus system hands it.

accepts turns inputType into a yes or no for a concrete argument, and null is the edge case. Class.isInstance(null) is false, and that is right for every branch that uses its argument. Casting null succeeds in Java, but the next step writes a field on it, reads a field from it, or calls a method on it or with it. Either way that is a NullPointerException, so reporting false matches what invoke would do. Index 16 is the exception, because it ignores obj entirely and returns Unit even for null. So accepts returns true for index 16 before it consults inputType. Without that special case, Object.class.isInstance(null) would wrongly report false for the focus callback.

returnsUnit groups the branches that break out of the switch and reach the final return unit: 0, 1, 2, 3, 9 and 16. Every other index, including the default, returns a field value. I write it as a switch with fall-through cases listing those six, with a default of false, because that reads the same way invoke is laid out. One subtlety deserves a comment. A property branch can in principle return null if the field is null, so returnsUnit false means the result is a property read, not that it is non-null. I keep the javadoc to what the method really guarantees: which kind of branch runs.

Some examples. Take new PropertySelector(10) and hand it a SortableRow. Today invoke attempts the cast to Channel and throws ClassCastException. With the queries, inputType() returns Channel.class, accepts(row) returns false and returnsUnit() returns false. A caller can therefore refuse before invoking. invoke itself still throws exactly as before if called anyway.

Now take new PropertySelector(9), the one used for the QR code semantics. Today invoke sets the content description and returns Unit.INSTANCE. With the queries, inputType() returns SemanticsPropertyReceiver.class and returnsUnit() returns true. For new PropertySelector(40), inputType() returns SortableRow.class and returnsUnit() returns false, consistent with invoke returning the row's name as the default branch's comment describes. For new PropertySelector(16), accepts(null) returns true, and invoke(null) still returns Unit.INSTANCE.

Several comments need to mention the new queries. The header paragraph says each caller must know which type its index yields. That stays true of invoke, but I add that the queries let a caller check up front. The class javadoc lists the Unit-returning cases, and I tie it to returnsUnit. The field javadoc and the default branch's comment describe out-of-range indexes, and I add that inputType reports SortableRow for them. The comment in case 4 contrasts a String result with the Unit-returning branches, which is exactly what returnsUnit distinguishes. None of these comments become false. They only gain a pointer. The comment in case 17 about indexes keeping their meaning already holds, and the new switches respect it by listing the duplicate indexes alongside their originals.

No imports are needed. Every class named in the new switches is already imported or sits in the same package and is already used by invoke. Class, Object and isInstance come from java.lang. The methods are public final, in line with invoke on this final class.

A test should check that, for every index from 0 to 28 and at least one negative and one large index, calling invoke with an instance of inputType() does not throw a ClassCastException. It should also check that returnsUnit() is true exactly when invoke returns Unit.INSTANCE. Pairing the two switches this way catches drift if someone later changes a branch in invoke but forgets the queries. Separate cases should confirm accepts(null) is false for a property index and true for 16, and that accepts with a wrong type, such as a Channel handed to index 12, is false.

@@ -3,7 +3,8 @@
  * which one each instance acts as. ElevationModifiers uses index 16 as its default focus callback.
  * Each call casts its argument to the type its branch expects, so a mismatched argument throws
  * ClassCastException. Branches that read a property return it as a plain Object, so each caller
- * must know which type its index yields.
+ * must know which type its index yields. inputType, accepts and returnsUnit let a caller holding
+ * an instance check this before invoking it.
  */
 package unnamed;
 
@@ -19,17 +20,62 @@
 /**
  * Index picks one of several behaviours. Cases 0–3 configure navigation options, 9 sets semantics
  * and 16 does nothing; these return Unit.INSTANCE. Every other case returns a field read
- * from obj.
+ * from obj. returnsUnit tells the two groups apart, and inputType names the type each index
+ * casts its argument to.
  */
 public final class PropertySelector implements Function1 {
     /**
      * A negative index or one above 28 reaches the default, which reads a SortableRow name just as
-     * index 28 does.
+     * index 28 does. inputType reports SortableRow for such indexes too.
      */
     public final int index;
 
     public PropertySelector(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Index 16 ignores its
+     * argument, so it reports Object. Indexes outside 0–28 report SortableRow, matching the
+     * default branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return NavOptionsBuilder.class;
+            case 4:
+                return ChannelCategory.class;
+            case 5:
+            case 6:
+                return SortableEntry.class;
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+                return SortableRecord.class;
+            case 9:
+                return SemanticsPropertyReceiver.class;
+            case 10:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return Channel.class;
+            case 14:
+            case 15:
+            case 18:
+                return SortableItem.class;
+            case 16:
+                return Object.class;
+            default:
+                // 12, 13, 23, 24, 27, 28 and every index outside 0–28 read a SortableRow.
+                return SortableRow.class;
+        }
     }
 
     @Override
@@ -62,6 +108,7 @@
             case 4:
                 ChannelCategory channelCategory = (ChannelCategory) obj;
                 // This returns a String, while the option and semantics branches return Unit.
+                // returnsUnit() is false here and true for those branches.
                 return channelCategory.getName();
             case 5:
                 SortableEntry entry = (SortableEntry) obj;
@@ -145,10 +192,40 @@
                 return row6.getName();
             default:
                 // For example, new PropertySelector(40) applied to a SortableRow returns that
-                // row's name.
+                // row's name. inputType() reports SortableRow for such an index as well.
                 SortableRow row7 = (SortableRow) obj;
                 return row7.getName();
         }
         return unit;
     }
+
+    /**
+     * Returns whether invoke can take obj without failing on the cast or on a null argument.
+     * Index 16 never touches its argument, so it accepts anything, null included. Every other
+     * index needs a non-null instance of inputType().
+     */
+    public final boolean accepts(Object obj) {
+        if (this.index == 16) {
+            return true;
+        }
+        return inputType().isInstance(obj);
+    }
+
+    /**
+     * Returns true when invoke only acts on its argument and returns Unit.INSTANCE (indexes 0–3, 9
+     * and 16), and false when it returns a field read from the argument instead.
+     */
+    public final boolean returnsUnit() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
